The size arithmetic in the byte helpers goes wrong without a clear signal for part of the int range. roundUp only gives the right multiple for non-negative input with a positive multiple: roundUp(-5, 8) gives 8 instead of 0, roundUp(13, -8) gives 0 instead of 16, and near Integer.MAX_VALUE the result turns negative. concat miscounts once the combined length passes the int limit. roundUp should return the smallest multiple not less than its input for any nonzero multiple, and both should throw ArithmeticException with a readable message when the result does not fit in an int. Ordinary input must give what it gives today.

roundUp promises a multiple of value that is not below valueAt. It returns valueAt untouched when the modulo is zero, and otherwise computes ((valueAt / value) + 1) * value. That formula assumes the division rounds down, so that adding one always lands on the next multiple up. Java's int division rounds towards zero, which, when there is a remainder, is the same thing only while both operands have the same sign.

Below zero the assumption breaks. For roundUp(-13, 8) the quotient is -1, adding one gives 0, and the method answers 0 although -8 is a multiple of 8 that lies closer and is still not less than -13. For roundUp(-5, 8) the quotient is 0 and the answer is 8, where 0 is right. Each time the result is one whole step too high, because the truncated division has already moved up and the extra one moves it up again.

A negative multiple fails in the other direction. roundUp(13, -8) has quotient -1, so the formula gives 0, which is less than the number it was meant to round up. roundUp(-13, -8) has quotient 1 and gives -16, again below the input. The multiples of -8 are exactly the multiples of 8, so I see no reason for the sign to matter, and treating it by magnitude is the only reading that fits the method's description.

The third gap is the top of the range. roundUp(Integer.MAX_VALUE, 8) divides to 268435455, adds one, and multiplies to 2147483648, which wraps to -2147483648. A caller that uses the result as a buffer length then fails somewhere else, far from the cause. No int is a correct answer here, so the method has to refuse. It already throws ArithmeticException for a zero multiple, by way of the modulo, so the same type for a result that does not fit is the least surprising choice.

concat has the same weakness in its sum. totalLength is an int, and adding array.length over the arguments wraps once the total passes 2147483647. Two arrays of 1073741824 bytes add up to -2147483648, and the allocation complains about a negative size. Four of them wrap all the way round to 0, so the allocation succeeds with an empty array that has no room for a single input byte. Either way the error that surfaces describes the symptom and not the problem.

For roundUp I work from the remainder instead of the quotient. In Java the remainder takes the sign of valueAt, so valueAt - remainder is the nearest multiple in the direction of zero whatever the sign of value. When the remainder is negative, that multiple is already the one above the input and nothing more is needed. When it is positive, the multiple lies below, and one step of the magnitude of value reaches the next. For 13 and 8 that is 13 - 5 + 8, giving 16 as now; for -13 and 8 it is -13 + 5, giving -8; for 13 and -8 it is 16 again.

Math.floorDiv or Math.ceil look like shorter routes. Going through double buys nothing over integers and makes the reader wonder about precision. floorDiv would repair a negative valueAt, but a negative value would still need its own treatment and the multiplication could still wrap. Keeping the modulo also preserves the zero case: the first statement that touches value is still the one that throws, and the early return for exact multiples stays in place.

The arithmetic has to be done in long. The step can push a positive input past the int limit, and that sum must be seen whole before anyone judges it. The magnitude needs care too, since Math.abs of Integer.MIN_VALUE as an int is still negative, so value is widened before the call. roundUp(5, Integer.MIN_VALUE) then comes to 2147483648 and is refused, whereas today it returns Integer.MIN_VALUE. roundUp(-5, Integer.MIN_VALUE) gives 0, which is a perfectly good multiple.

Both methods then need the same narrowing step, so I put it in one small private helper that takes the long and the message to throw with. Math.toIntExact does the range check, but its message only mentions integer overflow, and I want the text to say whether a rounded value or a combined length was too large. In concat the long sum cannot itself wrap, because the number of arrays and each length are bounded by int. The check runs before the allocation, so nothing is allocated for input that can never fit.

What callers notice is limited. Non-negative input with a positive multiple gives the same number as before whenever that number fits in an int, and exact multiples return as they are. The differences are the corrected results for negative arguments, and ArithmeticException where roundUp wraps or where concat fails on its allocation or later. The callers I know of use bytesToHex and subBytes, which this does not concern. It still has to be checked that no user of roundUp leans on the odd negative results, though that is unlikely for something that probably computes block sizes.

The comments need to move with the behaviour. The description of roundUp should define what rounding up means below zero, and its example line should include a negative input. concat documents how null arrays are treated but neither its parameter nor a failure, so the length limit belongs there as well. A total that just fits in an int can still be more than the virtual machine is willing to allocate; that remains an OutOfMemoryError, and I do not try to predict it.

Tests should pin roundUp for 13, 16, -13, -5 and -16 with 8, for 13 and -13 with -8, and for a zero multiple. At the boundary, 2147483640 with 8 should return itself, while 2147483641 with 8 should throw. The concat limit can be tested cheaply, since the same array may be passed many times: one array of 1048576 bytes repeated 2048 times totals 2147483648, and repeated 4096 times it hits the case where the int sum comes back to 0. Both should throw ArithmeticException without a large allocation.

@@ -30,19 +30,47 @@
     }
 
     /**
-     * Round up to a multiple of value
+     * Round up to a multiple of value, the smallest one that is not less than valueAt
+     * <p>
+     * Rounding always goes towards positive infinity, so a negative valueAt moves towards zero.
+     * The sign of value makes no difference, because 8 and -8 have the same multiples.
      *
      * @param valueAt the value to be round up
-     * @param value   the multiple
+     * @param value   the multiple, any int except 0
      * @return int
+     * @throws ArithmeticException if value is 0, or if the rounded value does not fit in an int
      */
     public static int roundUp(int valueAt, int value) {
         // value must be nonzero, or the modulo throws ArithmeticException. For example,
-        // roundUp(13, 8) = 16 and roundUp(16, 8) = 16.
-        if (valueAt % value == 0) {
+        // roundUp(13, 8) = 16, roundUp(16, 8) = 16 and roundUp(-13, 8) = -8.
+        int remainder = valueAt % value;
+        if (remainder == 0) {
             return valueAt;
         }
-        return ((valueAt / value) + 1) * value;
+        // The remainder has the sign of valueAt, so this is the nearest multiple in the direction
+        // of zero. For a negative valueAt that is already the next multiple up.
+        long multiple = (long) valueAt - remainder;
+        if (remainder > 0) {
+            // For a positive valueAt it is the multiple below, one whole step short. value is
+            // widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+            multiple += Math.abs((long) value);
+        }
+        return toIntExact(multiple, "Rounded up value does not fit in an int");
+    }
+
+    /**
+     * Narrow a long to int, refusing a value that would wrap
+     *
+     * @param value   the value to be narrowed
+     * @param message the exception message if it does not fit
+     * @return int
+     * @throws ArithmeticException if value is outside the int range
+     */
+    private static int toIntExact(long value, String message) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(message);
+        }
+        return (int) value;
     }
 
     /**
@@ -89,16 +117,26 @@
     }
 
     /**
+     * Join byte[] arrays into a new one, in the order given
+     * <p>
      * Null arrays are skipped. No arrays, or only nulls, gives an empty array.
+     *
+     * @param arrays the byte[] arrays to be joined
+     * @return byte[]
+     * @throws ArithmeticException if the total length does not fit in an int
      */
     public static byte[] concat(byte[] ... arrays) {
-        int totalLength = 0;
+        // Summed as a long. An int sum would wrap past Integer.MAX_VALUE, to a negative length or
+        // even to a valid looking one that is too short.
+        long totalLength = 0;
         for (byte[] array : arrays) {
             if (array != null) {
                 totalLength += array.length;
             }
         }
-        byte[] result = new byte[totalLength];
+        // Checked before the allocation, so that input which can never fit fails with the reason.
+        int resultLength = toIntExact(totalLength, "Total length of byte arrays does not fit in an int");
+        byte[] result = new byte[resultLength];
         int currentIndex = 0;
         for (byte[] array : arrays) {
             if (array != null) {
